The code entry screen spells out the same decisions more than once. The test for whether the user is changing a mobile number is written in full in two places, the required code length is a bare 4 in two places, and the confirm button's styling is repeated for its enabled and disabled states. The change-mobile submission is also buried deep inside the confirm click handler. Each rule should be stated once and the confirm handler should be easy to read, so that these rules cannot drift apart. Users and callers must see no difference in behaviour.

The screen serves two purposes, logging in and confirming a changed mobile number, and `screenType` decides which one applies. That decision is currently written out as `screenType != null && screenType == "ChangeMobile"` in two places: the confirm click listener and the choice of text for `info_msg`. If someone altered one of them and missed the other, the screen could show the change-mobile message while submitting a login, or the reverse. One definition of the mode removes that risk.

The null check in that condition adds nothing. In Kotlin, `==` on a `String?` is null-safe, so a null `screenType` compared with `"ChangeMobile"` is simply false. I can therefore define `isChangeMobile` as `screenType == "ChangeMobile"` with the same result for every input. I make it a `by lazy` property because `code`, `phone` and `screenType` beside it are declared that way. This also means that the arguments are still not read until something asks for them.

The required length has the same problem. The click listener submits only when the pin length equals 4, and `showAndDisabledButton` enables the button only when `painValueCount` equals 4. These are one rule seen from two sides, since an enabled button whose click does nothing would be confusing. A private `CODE_LENGTH` constant at the top of the file ties them together. The existing comments that say "four" stay true because the value is unchanged.

Within `showAndDisabledButton`, both branches fetch a drawable, assign it to the same button's `background` and then set `isEnabled`. Only the drawable resource and the boolean differ. I compute `isComplete` once, pick the resource from it, and then perform each assignment once, in the same order as before. The function stays public with the same name and parameter, because I have no reason to narrow what other code may call.

The confirm listener is hard to follow because the change-mobile call sits inside it with an anonymous `VerficationInterface`, whose success handler goes back, builds a refresh event and posts it. By the time a reader reaches the `else` for login, the condition it belongs to is far above. I move that call into a private `confirmChangedMobile` function that takes the entered pin. The listener then reads as a length check followed by a choice between two submissions.

I considered merging the two submissions into one function, but they differ in ways that matter. The change-mobile call passes `phone` and `code` separately and handles a result, whereas the login call passes `mobileNo` and handles none. Hiding that behind shared parameters would make the code harder to read, so the login call stays where it is. I also considered an enum for the mode, but the value arrives as a string argument and there is only one special case, so a boolean is enough.

The order of effects on success needs care. `activity?.onBackPressed()` runs first, then `isNeedRefresh()` is created, its `phoneNumber` is set to `"+$code $phone"`, and the event is posted through `EventBus`. Whoever receives the event probably relies on both the format with the space and the moment at which it arrives, so I keep the sequence and the string exactly as they are. The new function is a member of the fragment, so `activity`, `code` and `phone` refer to the same things as they do in the listener.

Take `screenType` `"ChangeMobile"`, code `"44"`, phone `"7700"` and pin `"1234"`. Today the length check passes, the full condition is true, and a successful response posts `"+44 7700"`. With the new lines, the length equals `CODE_LENGTH`, `isChangeMobile` is true, and `confirmChangedMobile("1234")` makes the same call and posts the same number. With a null `screenType`, both versions go to `logInByMobileVerfication` and show `login_with_mobile_number`.

Now take pin `"123"`. Today `showAndDisabledButton(3)` takes the `else` branch, which sets `disabled_background` and `isEnabled = false`, and a click submits nothing. Afterwards `isComplete` is false, which selects the same drawable and the same flag, and the click check still fails because 3 is not 4. A count of 5 is also rejected in both versions, since the comparison is equality and not a minimum. I keep it that way.

`ChangeMobileNumber` and `LogInWithMobileFragment` both open this fragment by its class together with a bundle, so neither the constructor nor the argument keys may change, and they do not. A test should pin down both modes: the message shown, which view model call is made for a four-character pin, and the posted phone number after a successful change. It should also check that counts of 3 and 4 give the disabled and enabled button respectively, because that is the branch I am collapsing.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Number of characters a code must have before it can be submitted.
+private const val CODE_LENGTH = 4
+
 class VerficationCodeFragment : BaseView(), OnOtpCompletionListener {
 
     /**
@@ -53,6 +56,7 @@
     private val code by lazy { arguments!!.getSerializable("code") as String }
     private val phone by lazy { arguments!!.getSerializable("phone") as String }
     private val screenType by lazy { arguments!!.getSerializable("screenType") as String? }
+    private val isChangeMobile by lazy { screenType == "ChangeMobile" }
 
     override fun onOtpCompleted(otp: String?) {
         Toast.makeText(context, "OnOtpCompletionListener called", Toast.LENGTH_SHORT).show()
@@ -101,22 +105,9 @@
 
         view!!.confirmation_code.setOnClickListener {
             // Lengths other than four do nothing.
-            if (view!!.pinview.value.length == 4) {
-
-                // The change-mobile path sends phone and code separately. On success it leaves the
-                // screen and posts a refresh event whose number is formatted as "+code phone",
-                // with a space.
-                if (screenType != null && screenType == "ChangeMobile") {
-                    viewModel.changeMobile(phone, code, view!!.pinview.value.toString(),
-                            object : VerficationInterface<VerficationResponse> {
-                                override fun onSuccess(response: VerficationResponse) {
-                                    activity?.onBackPressed()
-                                    val need =  isNeedRefresh()
-                                    need.phoneNumber = "+$code $phone"
-                                    EventBus.getDefault().post(need)
-
-                                }
-                            })
+            if (view!!.pinview.value.length == CODE_LENGTH) {
+                if (isChangeMobile) {
+                    confirmChangedMobile(view!!.pinview.value.toString())
                 } else {
                     // The login path sends the joined number; no result is handled here.
                     viewModel.logInByMobileVerfication(mobileNo, view!!.pinview.value.toString())
@@ -150,13 +141,22 @@
             })
         }
 
-        if (screenType != null && screenType == "ChangeMobile") {
-            view!!.info_msg.text = getString(R.string.change_mobile_number)
-        } else {
-            view!!.info_msg.text = getString(R.string.login_with_mobile_number)
-        }
+        view!!.info_msg.text = getString(
+            if (isChangeMobile) R.string.change_mobile_number else R.string.login_with_mobile_number
+        )
+    }
 
-
+    // Sends phone and code separately. On success it leaves the screen and posts a refresh event
+    // whose number is formatted as "+code phone", with a space.
+    private fun confirmChangedMobile(pin: String) {
+        viewModel.changeMobile(phone, code, pin, object : VerficationInterface<VerficationResponse> {
+            override fun onSuccess(response: VerficationResponse) {
+                activity?.onBackPressed()
+                val need = isNeedRefresh()
+                need.phoneNumber = "+$code $phone"
+                EventBus.getDefault().post(need)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -177,12 +177,10 @@
     fun showAndDisabledButton(painValueCount: Int) {
         // Exactly four enables the button with the gradient background. Any other count, e.g. 3,
         // disables it with the disabled background.
-        if (painValueCount == 4) {
-            view!!.confirmation_code.background = ContextCompat.getDrawable(context!!, R.drawable.gradient_log_in_background)
-            view!!.confirmation_code.isEnabled = true
-        } else {
-            view!!.confirmation_code.background = ContextCompat.getDrawable(context!!, R.drawable.disabled_background)
-            view!!.confirmation_code.isEnabled = false
-        }
+        val isComplete = painValueCount == CODE_LENGTH
+        val buttonBackground =
+            if (isComplete) R.drawable.gradient_log_in_background else R.drawable.disabled_background
+        view!!.confirmation_code.background = ContextCompat.getDrawable(context!!, buttonBackground)
+        view!!.confirmation_code.isEnabled = isComplete
     }
 }
